The popup's download button is built but always hidden, so there is no way to keep a poster. The only downloads happen when sharing, and they all go into one time-stamped file that the next share overwrites. Users should be able to tap download in the popup and keep the poster in the public Downloads folder, under a name taken from the poster itself. Tapping again for a poster already saved should not fetch it again. A newly saved image should show up in gallery apps, and a failed download should say so.

Right now showPopup looks up the download button and hides it at once with setVisibility(View.INVISIBLE). The comment next to that call says only the share buttons trigger downloads. Those downloads all go through downloadTask.doInBackground(), which writes into imageFile. imageFile is one file whose name is fixed when the adapter is created, so every share replaces whatever the last share wrote. A user who wants to keep a poster has no way to do so. The layout already has a download button and the adapter already holds a field for it, so the missing piece is the behaviour behind it.

The task can already write a file, so I reuse it. doInBackground is declared with String... arg0, and every caller today passes nothing. I let a path in the first argument choose the target file. With no argument the target stays imageFile, so the share buttons and the chooser button work exactly as before. I also set filePath to the path actually written. Its doc says only onPostExecute reads it, and that is still true. The comment above the class and the comment on saved both say imageFile, so both change to speak of the target file. The comment on the imageFile field also changes: it now says share downloads overwrite it and that the download button writes a file of its own.

I could have added a second field on the task to hold a target, or a separate copy of the download loop. A field would be state that a later share would have to reset. A copy would duplicate the byte loop and the StrictMode setup. Passing the path as an argument keeps each call self-contained and touches no other caller.

For the saved name I use the posterName field. It exists already but nothing sets or reads it. showPopup already computes posterKey as pictureUrl.substring(32), which is the poster path with the fixed 32-character prefix removed. Right after that I set posterName to the part of posterKey after its last '/'. If posterKey ends in a slash that part is empty, and I fall back to "img" plus System.currentTimeMillis() plus ".jpg", like the share file. posterName is fixed when the popup opens, so a second tap in the same popup, even in the fallback case, points at the same file.

Take a posterPath of "abc123.jpg". The URL is "http://www.photo.example/images/abc123.jpg" and posterKey is "abc123.jpg". lastIndexOf('/') is -1, so posterName is "abc123.jpg". For a path like "w500/abc.jpg" the key is "w500/abc.jpg" and the name is "abc.jpg". Today neither tap does anything, because the button cannot be seen. With the change, the first tap writes Downloads/abc123.jpg and shows "Saved to Downloads as abc123.jpg". A second tap finds the file and shows "Already saved in Downloads" without touching the network.

A new private method, saveToDownloads, does the work and is called from the button's listener. It builds the file in the same public Downloads directory that imageFile uses. If the file exists it returns with the toast instead of downloading again. Otherwise it makes sure the directory exists with mkdirs, because FileOutputStream fails if the folder is missing. Then it calls downloadTask.doInBackground with the absolute path. It checks saved exactly as the chooser button does: on false it shows the same "Download failed" toast with LENGTH_LONG and stops.

On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file, so gallery apps list the image without waiting for a rescan. That needs an import of android.net.Uri. Uri.fromFile is fine here because the URI goes to a system broadcast, not to another app. That is why the share paths use FileProvider and this path does not.

The existence check is safe to trust. The task collects the whole body in a ByteArrayOutputStream and writes the file in a single write after the stream ends. An exception while reading therefore never leaves a half-written file under the poster's name. If the write itself throws, a partial file could remain. That case is rare, and it is the same risk the share file carries today.

The listener follows the other buttons: clearanim, then downloadButton.startAnimation(zoomInAnimation), then the save. clearanim currently skips downloadButton, presumably because it was never visible. Now that the button can animate it has to be cleared too. Otherwise its zoom keeps running while another button starts. I call setVisibility(View.VISIBLE) explicitly rather than just dropping the INVISIBLE call, so the result does not depend on the layout's default.

Threading stays as it is. The task's doInBackground sets a permit-all StrictMode policy before the network read, and the other buttons already call it on the UI thread. The download button blocks the UI for the length of one download, like the chooser button does. Moving all of these off the UI thread would be a larger change, and it would also alter how the share buttons behave, which this feature does not ask for.

Nothing outside the adapter changes. FavActivity still constructs it with a context and a list. The favorites logic, the share paths, imageFile's name and the FileProvider authority are untouched. Writing to public Downloads probably relies on the storage permission the app already needs for imageFile. That still has to be checked in the manifest, but this change asks for no new permission.

A test should pin down the following. A call to doInBackground with no arguments still writes imageFile, and one with a path writes that path and leaves imageFile alone. posterName is "abc123.jpg" for keys "abc123.jpg" and "/abc123.jpg", "abc.jpg" for "w500/abc.jpg", and starts with "img" for a key ending in '/'. A second save of the same poster skips the download, and a failed download reports failure without sending the scan broadcast.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -109,8 +110,8 @@
      */
     boolean shareReady = false;
     /**
-     * The name is fixed once, when the adapter is created, so every download overwrites this same
-     * file and every share sends it.
+     * The name is fixed once, when the adapter is created, so every share download overwrites this
+     * same file and every share sends it. The download button saves to a file of its own instead.
      */
     File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "img" + System.currentTimeMillis() + ".jpg");
@@ -134,6 +135,10 @@
      * Path part of pictureUrl, set in showPopup and passed to exists.
      */
     String posterKey = "";
+    /**
+     * File name for the download button's copy, taken from the last segment of posterKey in
+     * showPopup.
+     */
     String posterName = "";
     int favoriteCount = 0;
 
@@ -258,8 +263,17 @@
 
         favoriteButton = popupDialog.findViewById(R.id.favorite_button);
 
-        // The download button stays hidden; only the share buttons trigger downloads.
-        downloadButton.setVisibility(View.INVISIBLE);
+        // The download button keeps a copy of the poster in the Downloads folder under its own
+        // name, apart from imageFile, which the share buttons overwrite on every share.
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearanim();
+                downloadButton.startAnimation(zoomInAnimation);
+                saveToDownloads();
+            }
+        });
 
         // Opens mDb, so it has to run before the exists call further down.
         favoriteinitialize();
@@ -390,6 +404,12 @@
         // The key is what saveFavorite stores in the posterpath column, so the lookup matches rows
         // this adapter saved earlier.
         posterKey = pictureUrl.substring(32);
+        // The saved copy is named after the last segment of the key; a key without one falls
+        // back to a time-stamped name like the share file's.
+        posterName = posterKey.substring(posterKey.lastIndexOf('/') + 1);
+        if (posterName.isEmpty()) {
+            posterName = "img" + System.currentTimeMillis() + ".jpg";
+        }
         if (exists(posterKey)) {
             favoriteButton.setFavorite(true);
             isFavorite = true;
@@ -422,6 +442,7 @@
         instagramButton.clearAnimation();
         messengerButton.clearAnimation();
         moreButton.clearAnimation();
+        downloadButton.clearAnimation();
     }
 
     /**
@@ -468,6 +489,32 @@
 
 
     /**
+     * Saves the poster at pictureUrl into the public Downloads folder under posterName, so the
+     * copy survives later shares. A file that is already there is kept and not downloaded again.
+     * The media scanner is told about a new file so that gallery apps list it.
+     */
+    private void saveToDownloads() {
+        File savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                posterName);
+        if (savedFile.exists()) {
+            Toast.makeText(mContext, "Already saved in Downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedFile.getParentFile().mkdirs();
+
+        downloadTask.doInBackground(savedFile.getAbsolutePath());
+        if (!downloadTask.saved) {
+            Toast.makeText(mContext, "Download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedFile));
+        mContext.sendBroadcast(scanIntent);
+        Toast.makeText(mContext, "Saved to Downloads as " + posterName, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Closes any mDb left from an earlier popup before opening a new writable one, so repeated
      * popups do not keep extra connections open.
      */
@@ -541,13 +588,13 @@
     }
 
 
-    // Downloads the image at pictureUrl into imageFile
+    // Downloads the image at pictureUrl into imageFile, or into the path given as first argument
     public class DownloadSelctedIMG extends AsyncTask<String, Void, Void> {
         /**
-         * Only onPostExecute reads this.
+         * Path of the file the last download wrote to. Only onPostExecute reads this.
          */
         String filePath = "";
-        // True only once imageFile holds the whole image of the last download.
+        // True only once the target file holds the whole image of the last download.
         boolean saved = false;
 
         @Override
@@ -565,6 +612,11 @@
 
             // Reset first, so a failed download is not mistaken for an earlier success.
             saved = false;
+            // A path passed as the first argument is written instead of imageFile, which stays the
+            // target of the argument-less calls from the share buttons.
+            File targetFile = (arg0 != null && arg0.length > 0 && arg0[0] != null)
+                    ? new File(arg0[0]) : imageFile;
+            filePath = targetFile.getAbsolutePath();
             URL url = null;
             try {
                 url = new URL(pictureUrl);
@@ -587,7 +639,7 @@
                     current = bis.read();
                 }
 
-                FileOutputStream fileoutputstream = new FileOutputStream(imageFile);
+                FileOutputStream fileoutputstream = new FileOutputStream(targetFile);
                 fileoutputstream.write(bytearrayoutputstream.toByteArray());
                 fileoutputstream.close();
                 // Set only after the file has been written and closed; an exception anywhere above
